The organization tests confirm that a requested action happened, but mostly not that nothing else did. A second private chat, an invitation to a colleague nobody picked, or a changed role beside the intended one would go unnoticed, and after a refused role change only the owner's role is read back. Have these tests also verify on the server what each action must leave alone. In addition, cover dropping a chosen colleague before creating a group, an admin who is not the owner renaming, revoking and inviting, and inviting someone again after a revoked invitation.

The tests here act in the UI and then ask the server whether the wanted effect exists. That is the right shape, but most of the questions are too narrow. They find the one record the action should have produced, or the one role it should have set, and ignore everything beside it. A server call that does the right thing and also something wrong passes.

The refused role change shows this most clearly. The test clicks Admin, waits for "Only the owner and admins may change roles", and then reads only the role of u-bob, expecting "owner". Suppose the refusal appears while u-carol is nevertheless stored as "admin". The present assertion reads "owner" for u-bob and passes. If I also read u-carol and expect "member", the same state gives "admin" and fails, which is the result I want. The "member" expectation rests on bob's demotion of carol earlier in that test, so I name that demotion in the comment.

The private chat case has a similar gap. The loop polls until at least one private chat with u-bob exists, because its condition is `none { ... }`. If choosing bob created two such chats, `none` would be false, the loop would end, and the later wait for the encrypted notice would probably still succeed. Counting the matching chats gives 2 against an expected 1, so the test fails at once.

That loop also hides its own timeout. After 15 seconds without a chat it falls through, and only the final screen assertion can report the failure, which points at the screen rather than at the missing chat. With the count asserted directly after the loop, a timeout reports 0 instead of 1 private chat with bob. I keep the real-time polling, since the comment above it says that the clock stands still while the route navigates. Only the remark about falling through has to change.

For membership I want to compare whole states rather than single entries. A map from user id to role, read through `repository.details`, makes that cheap: I read it before the action and again after it, and compare. It catches a member who joined, a member who vanished and a role that moved, without my having to spell out the seeded membership. I considered hard-coding the complete list of IT desk members, but that would tie the tests to seed data that these lines only partly reveal.

The editing test benefits most from this. Today it checks the new title, carol's new role and dave's empty invitations. I replace the role check with the earlier map plus u-carol as "member", which still requires carol's change and also requires that nobody else's role moved. I first assert that carol is "admin" and that dave holds an invitation to c-it. Otherwise the final "member" and the empty list could be true from the start and prove nothing.

Saving a title is also a natural place to lose the description, because both probably travel in one update. I compare the description before and after. I go through `orEmpty()` on both sides, since a form may send an empty string where the server held no value, and that difference is not a loss worth failing on.

Negative checks need care with timing. Asking whether carol has no invitation to the new group is worthless if the invitations are still being sent. So in the group test I ask only after the new chat's encrypted notice is on screen, by which time the creation has probably run to its end. The same order applies to the new test where dave is picked and then dropped: bob's invitation is awaited first, then the chat screen, and only then is dave's absence asserted.

That dropped-colleague path is a case of its own. The picker takes a click on a name to choose it, and a second click should take the choice back. A picker that only ever adds would invite someone the user had decided against. With bob picked once and dave twice, the expected result is an invitation for bob with the role "member" and none for dave to that chat.

The revoked invitation leads to another case. The existing test ends when dave's invitations are empty, and the inviting test asserts that dave is not offered while he is already invited. Nothing connects the two. If the picker still excluded him after the revocation, he could never be invited again. So I revoke, wait for "No pending invitations", open the picker, require both alice and dave to be offered, and invite dave as admin. His list for c-it must then hold exactly one invitation with the role "admin". Alice, who was offered but not chosen, must hold none.

The flows that succeed on the IT desk run as bob, who is the owner. The refusal text says that the owner and admins may change roles, so an admin is a distinct actor worth exercising. I expect the same to hold for renaming, revoking and inviting. That is an inference from that one message, and it still has to be checked by running the tests. Carol renames the chat and revokes dave's invitation in one test, and invites alice in another, where the inviter must be "carol" and not the owner.

In the admin's rename I poll the server for the new title before going on to the revocation. A save that never arrives then fails at its own step, not in a later comparison. For the admin's invitation I leave the role picker alone and assert no role, because the point there is who is named as the inviter, and the roles are covered elsewhere.

The test that invites alice as bob gets the same treatment. Besides the role "admin", it now checks that the inviter is "bob", that dave's earlier invitation is still there, and that the role map is unchanged, so an invitation alone makes nobody a member. These are things a careless replacement of the invitation list would break.

To keep all this readable I put the three server readings into small private helpers beside `api`: a user's invitations, the roles of a chat, and the private chats with a peer. Polling still holds on to one `api(...)` client, because each call to `api` logs in afresh and a loop should not do that on every round. The file comment should also say that the tests read back what an action has to leave alone, so that the next case written here follows the same rule.

@@ -3,8 +3,9 @@
  * screen, with AppStart applied before the activity. Helpers sign another seeded user in and
  * recreate the activity, build a separately logged-in LanmenixApi per user, and click text nodes
  * once they appear. Each test acts in the UI and confirms the result on the server through those
- * APIs or OrganizationRepository. Some first change server state behind a screen that is already
- * open.
+ * APIs or OrganizationRepository, along with what the action had to leave alone: other roles,
+ * other invitations and other chats. Some first change server state behind a screen that is
+ * already open.
  */
 package com.lanmenix.app
 
@@ -66,6 +67,21 @@
         ApiFactory.create(HQ) { token }
     }
 
+    /** The invitations the server holds for this user, read through a login of the user's own. */
+    private fun invitations(user: String) = runBlocking { api(user).getInvitations() }.invitations
+
+    /**
+     * Each member's role by user id, read from the server as the user signed in on the device.
+     * Two readings compare the whole membership at once.
+     */
+    private fun roles(chatId: String) =
+        runBlocking { repository.details(HQ, chatId) }.members.associate { it.userId to it.role }
+
+    /** The private chats with this peer in the signed-in user's chat list on the server. */
+    private fun privateChatsWith(peerId: String) =
+        runBlocking { ChatRepository(SecureTokenStorage(compose.activity)).getChats(HQ) }
+            .filter { it.type == "private" && it.peerId == peerId }
+
     /** The first (or last) clickable node showing this text. */
     private fun click(text: String, last: Boolean = false) {
         // The matcher is rerun on each call, so the list reflects the tree after every wait.
@@ -110,11 +126,30 @@
         // The route navigates on the thread its request finished on: the clock stands still meanwhile.
         val end = System.currentTimeMillis() + 15_000
         // Polls the server in real time, every 100 ms for up to 15 s, until a private chat with
-        // u-bob exists; on timeout it falls through to the final assertion.
-        while (System.currentTimeMillis() < end &&
-            runBlocking { ChatRepository(SecureTokenStorage(compose.activity)).getChats(HQ) }.none { it.type == "private" && it.peerId == "u-bob" }) Thread.sleep(100)
+        // u-bob exists; the count after it fails on a timeout and on a second chat alike.
+        while (System.currentTimeMillis() < end && privateChatsWith("u-bob").isEmpty()) Thread.sleep(100)
+        assertEquals("private chats with bob", 1, privateChatsWith("u-bob").size)
         Thread.sleep(1_000)
         assertTrue(compose.advanceUntilShown("End-to-end encrypted private", substring = true))
+    }
+
+    @Test
+    fun aColleagueChosenAndDroppedAgainIsNotInvited() {
+        newConversation("Group")
+        assertTrue(compose.advanceUntilShown("bob"))
+        compose.onNodeWithText("Title").performTextReplacement("Night shift")
+        compose.onNodeWithText("Description").performTextReplacement("After hours")
+        click("bob")
+        click("dave")
+        click("dave") // the second click takes the choice back
+        click("Create group")
+        val bob = api("bob")
+        assertTrue(compose.advanceUntil { runBlocking { bob.getInvitations() }.invitations.any { it.title == "Night shift" } })
+        val created = runBlocking { bob.getInvitations() }.invitations.first { it.title == "Night shift" }
+        assertEquals("member", created.role)
+        // Only an open chat shows that the creation is over, so dave is asked about after that.
+        assertTrue(compose.advanceUntilShown("End-to-end encrypted group", substring = true))
+        assertTrue("dave was dropped again", invitations("dave").none { it.chatId == created.chatId })
     }
 
     @Test
@@ -141,6 +176,8 @@
         assertEquals(listOf("owner"), chat.members.map { it.role })
         assertEquals("Ship it", chat.description)
         assertTrue(compose.advanceUntilShown("End-to-end encrypted group", substring = true))
+        // Asked only now that the chat is open and the creation is over.
+        assertTrue("carol was never chosen", invitations("carol").none { it.chatId == created.chatId })
     }
     @Test
     fun chatInfoShowsWhyItsFirstLoadFailed() {
@@ -163,6 +200,11 @@
         // One invitation is pending at first; Cancel below revokes it, which dave's empty
         // invitations then confirm.
         assertTrue(compose.advanceUntilShown("1 pending"))
+        // The state before the changes, so that the checks below cannot hold from the start.
+        assertTrue(invitations("dave").any { it.chatId == "c-it" })
+        val before = runBlocking { repository.details(HQ, "c-it") }
+        val rolesBefore = roles("c-it")
+        assertEquals("admin", rolesBefore["u-carol"])
         compose.onNodeWithText("Title").performTextReplacement("IT support")
         click("Save")
         compose.onNodeWithContentDescription("Participant actions").performClick()
@@ -172,13 +214,64 @@
         assertTrue(compose.advanceUntilShown("No pending invitations"))
         val chat = runBlocking { repository.details(HQ, "c-it") }
         assertEquals("IT support", chat.title)
-        assertEquals("member", chat.members.first { it.userId == "u-carol" }.role)
-        assertTrue(runBlocking { api("dave").getInvitations() }.invitations.isEmpty())
+        assertEquals("a new title keeps the description", before.description.orEmpty(), chat.description.orEmpty())
+        assertEquals("only carol's role changes", rolesBefore + ("u-carol" to "member"), roles("c-it"))
+        assertTrue(invitations("dave").isEmpty())
+    }
+
+    @Test
+    fun anAdminWhoIsNotTheOwnerRenamesTheChatAndRevokesAnInvitation() {
+        openItDeskInfo("carol")
+        assertTrue(compose.advanceUntilShown("1 pending"))
+        val rolesBefore = roles("c-it")
+        compose.onNodeWithText("Title").performTextReplacement("IT help")
+        click("Save")
+        assertTrue(compose.advanceUntil { runBlocking { repository.details(HQ, "c-it") }.title == "IT help" })
+        click("Cancel")
+        assertTrue(compose.advanceUntilShown("No pending invitations"))
+        assertTrue(invitations("dave").isEmpty())
+        assertEquals(rolesBefore, roles("c-it"))
+    }
+
+    @Test
+    fun anAdminWhoIsNotTheOwnerInvitesInTheirOwnName() {
+        openItDeskInfo("carol")
+        val rolesBefore = roles("c-it")
+        click("Invite participants")
+        assertTrue(compose.advanceUntil { compose.shows("alice") && !compose.shows("bob") && !compose.shows("dave") })
+        click("alice")
+        click("Send invitations")
+        val alice = api("alice")
+        assertTrue(compose.advanceUntil { runBlocking { alice.getInvitations() }.invitations.any { it.chatId == "c-it" } })
+        val invitation = runBlocking { alice.getInvitations() }.invitations.first { it.chatId == "c-it" }
+        assertEquals("carol", invitation.inviterUsername)
+        assertEquals(rolesBefore, roles("c-it"))
+    }
+
+    @Test
+    fun aColleagueWhoseInvitationWasRevokedCanBeInvitedAgain() {
+        openItDeskInfo("bob")
+        val rolesBefore = roles("c-it")
+        click("Cancel")
+        assertTrue(compose.advanceUntilShown("No pending invitations"))
+        assertTrue(invitations("dave").isEmpty())
+        click("Invite participants")
+        assertTrue("a revoked invitee is offered again", compose.advanceUntil { compose.shows("alice") && compose.shows("dave") })
+        click("dave")
+        click("admin")
+        click("Send invitations")
+        val dave = api("dave")
+        assertTrue(compose.advanceUntil { runBlocking { dave.getInvitations() }.invitations.any { it.chatId == "c-it" } })
+        // Exactly one invitation: the revoked one must not come back beside the new one.
+        assertEquals(listOf("admin"), invitations("dave").filter { it.chatId == "c-it" }.map { it.role })
+        assertTrue("alice was offered but not chosen", invitations("alice").none { it.chatId == "c-it" })
+        assertEquals(rolesBefore, roles("c-it"))
     }
 
     @Test
     fun addMembersInvitesTheChosenColleaguesWithTheRole() {
         openItDeskInfo("bob")
+        val rolesBefore = roles("c-it")
         click("Invite participants")
         // carol is already a member and dave already invited, so neither may be offered; alice
         // must be.
@@ -188,8 +281,11 @@
         click("Send invitations")
         // Operations desk must be shown before the server is asked for alice's invitation.
         assertTrue(compose.advanceUntilShown("Operations desk"))
-        val invitation = runBlocking { api("alice").getInvitations() }.invitations.first { it.chatId == "c-it" }
-        assertEquals("admin", invitation.role)
+        val invitation = invitations("alice").first { it.chatId == "c-it" }
+        assertEquals("admin" to "bob", invitation.role to invitation.inviterUsername)
+        assertTrue("dave's earlier invitation stays", invitations("dave").any { it.chatId == "c-it" })
+        // An invitation alone makes nobody a member and changes no role.
+        assertEquals(rolesBefore, roles("c-it"))
     }
     @Test
     fun aRoleChangeWithoutTheRightShowsTheServersRefusal() {
@@ -201,7 +297,10 @@
         // shown.
         click("Admin")
         assertTrue(compose.advanceUntilShown("Only the owner and admins may change roles"))
-        // Read from the server: the refused change left bob as owner.
-        assertEquals("owner", runBlocking { repository.details(HQ, "c-it") }.members.first { it.userId == "u-bob" }.role)
+        // Read from the server: the refused change left bob as owner and carol as the member that
+        // bob's demotion made her.
+        val rolesAfter = roles("c-it")
+        assertEquals("owner", rolesAfter["u-bob"])
+        assertEquals("member", rolesAfter["u-carol"])
     }
 }
